When the favorites list is built, one saved vehicle that can't be converted for display cuts the list short. Every favorite stored after it silently disappears, and if the first one fails the user sees an empty list, as if nothing had been saved. One bad entry should cost only itself. All other favorites should still appear in their stored order, with their local image, price-change, outdated and rating details as today. The page's counts should match what is shown, and every favorite left out should be reported, not just the first.

The loop that turns favorites into list items sits inside a single try block, together with the call that fetches the favorites. The catch for ManagerException comes after the loop, so two quite different failures land in the same place: the list could not be loaded at all, or one entry in it could not be converted. The first justifies an empty page. The second does not, yet it ends the iteration just as thoroughly.

The present comment above the conversion says this openly: a ManagerException for one favorite ends the loop, keeping only the items converted before it. So the behaviour is known, but it is a poor outcome for someone looking at their own saved vehicles. What they see depends on where the bad entry happens to sit in the list, which has nothing to do with whether the others are fine.

Take three favorites A, B and C, where converting B throws. Under the present lines A is added, B throws, control leaves the loop, and C is never looked at. The page holds one item, so its total and its size are both 1. With the new lines A is added, B is reported and skipped, C is converted and added, and the page reports total 2 and size 2 with A before C.

The worse case is A throwing. Today nothing has been added by then, so the page is empty and can't be told apart from that of a user who has no favorites. After the change the page holds B and C. The opposite case, where only C fails, gives A and B both before and after, which is probably why the weakness is easy to overlook.

The remedy is a second, narrower try inside the loop, around the work for one favorite. Its catch reports through throwableReporter2 and lets the loop go on. The outer try stays, because getFavorites can still fail as a whole, and then an empty page remains the right answer. I word the comment at that call so it is clear that only a failure to load the list reaches the outer catch.

Simply wrapping the existing loop body in another try would work, but that body is already long and mixes conversion, image replacement, reused fields and rating data. One more level of nesting makes it harder to see what is protected. I prefer to give the work for one favorite its own method that returns a finished item and declares ManagerException. The loop then reads as what it is: convert, add, or report and move on.

I also consider having that method swallow the exception and return null, with the loop skipping nulls. That spreads the decision over two places and invites someone to forget the check later. Letting the exception travel one level up keeps the decision to leave a favorite out in the loop, next to the list it affects. It also means an item is added only after every step for it has finished, so a half-filled item can't reach the page.

The steps after conversion keep their order and their conditions. The image step still acts only when getFirstImagePath is neither null nor empty, and then clears the copied images and puts in exactly one. The step that fills the reused fields still sets specialOffer from isOutdated, sets warranty and new to true, and carries the earlier price, the change timestamp and the changed flag in variant, timestamp and promoted.

The rating step deserves the most care, because its lookup is odd. It compares the item's color value with the keys of the pending ratings map, and it skips outdated favorites. I keep precisely that condition. An up-to-date favorite whose color value is a key in the map still gets the rating URL in searchQuery and the result of daysSince in position; an outdated one with the same value gets neither. Whether color is the ideal key is a separate question, and I don't want to mix it into this.

Reporting changes in one visible respect. Today the loop can produce at most one report, since the first failure ends it. Afterwards there is one report for each favorite that can't be converted, so five bad entries give five reports on every load. That is more noise, but each report concerns a different entry, and hiding all but the first would leave the others unexplained. I therefore leave them unthrottled and state it in the comment on the reporter field.

I keep the catch to ManagerException, the same type as now. An unchecked exception from a conversion still passes out of the loop, as it does today. Catching everything would hide programming errors behind a slightly shorter list, and the task is about entries that fail in the way the loader already expects. The favorites fragment creates the loader with just its activity, and nothing here asks it to do anything different.

Several comments become false or incomplete and have to follow. The file header speaks of failures being swallowed and of a page that may be empty or lack sort parameters, without saying that single favorites can be missing. The comment about page counts says that three favorites give total 3, which holds only if all three convert, so it has to speak of converted favorites and say that a skipped one isn't counted. I don't report the stored number as the total, because a total above the number of items might suggest to the shared result list that more can be fetched.

A test should pin the middle failure first: three favorites, the second conversion throwing, and a page with the first and third in that order, total 2 and size 2, with the reporter called once. A second case should let the first conversion throw, since that is where today's result is an empty page. A third should let two conversions fail and expect two reports, which guards against someone later moving the catch back outside the loop.

Two further cases protect what must not move. If getFavorites itself throws, the page is still empty and the failure is reported once. And a favorite that follows a failing one should carry everything a favorite normally carries: its local image in place of the copied ones, its price-change fields, and its rating data when it isn't outdated. That last case matters because such an item was never built before, so it is where a slip in the per-favorite method would show.

@@ -2,9 +2,10 @@
  * Builds one page of list items from the user's stored favorites for the shared vehicle result
  * list. loadResult first collects pending dealer ratings keyed by vehicle id. It then converts
  * each favorite through ListParserHelper, swaps in the locally stored image, and writes
- * price-change, outdated and rating data into spare fields of the list item. Failures from the
- * favorites or sort managers are reported and swallowed, so the loader always returns a page,
- * though it may be empty or lack sort parameters.
+ * price-change, outdated and rating data into spare fields of the list item. A favorite that can't
+ * be converted is reported and left out, while all others stay in the page. Failures from the
+ * favorites or sort managers are reported and swallowed too, so the loader always returns a page,
+ * though it may be empty, miss single favorites or lack sort parameters.
  */
 package com.welnezo.business.loaders;
 
@@ -49,8 +50,9 @@
     protected VehicleDataFormatter vehicleDataFormatter;
 
     /**
-     * Filled by FavoritesLoader$$InjectAdapter; used here to report each ManagerException from the
-     * favorites and sort steps.
+     * Filled by FavoritesLoader$$InjectAdapter; used here to report each ManagerException from
+     * loading the favorites, from converting a single favorite (one report for each favorite that
+     * is left out) and from the sort step.
      */
     @Inject
     protected ThrowableReporter throwableReporter2;
@@ -86,6 +88,10 @@
         super(context);
     }
 
+    /**
+     * Builds the page from all favorites that can be converted; one that can't be converted has no
+     * effect on the others.
+     */
     @Override
     protected LoaderResult<VehicleResultListPage> loadResult() {
 
@@ -99,61 +105,20 @@
 
         try {
 
-            // If this throws, no item is added and an empty page is still built below.
+            // If this throws, no item is added and an empty page is still built below. Only this
+            // failure reaches the outer catch; a single favorite is handled inside the loop.
             final List<FavoriteDao> favoriteDaos = favoritesManager.getFavorites();
 
             for (final FavoriteDao favoriteDao : favoriteDaos) {
 
-                // Favorites have no search context, so the filters argument is null; a
-                // ManagerException for one favorite ends the loop, keeping only the items
-                // converted before it.
-                final VehicleResultListItem vehicleResultListItem =
-                        listParserHelper.toResultListItem(
-                                favoriteDao,
-                                vehicleDataFormatter,
-                                vehicleDetailTrackingItemBuilder,
-                                null);
-
-
-                // Special case: Favorite shares the VehicleResultListItem with VehicleListItem
-                // but still needs it's local images
-                if (!Strings.isNullOrEmpty(favoriteDao.getFirstImagePath())) {
-                    // When the favorite has a stored first image path, the images ListParserHelper
-                    // copied in are discarded and replaced by exactly one URI built from that
-                    // path; a null or empty path leaves the copied images in place.
-                    final List<ImageUri> localImageUris = new ArrayList<>();
-                    localImageUris.add(new ImageUri(favoriteDao.getFirstImagePath()));
-
-                    vehicleResultListItem.getImageUris().clear();
-                    vehicleResultListItem.getImageUris().addAll(localImageUris);
+                // A favorite that can't be converted is reported and left out, and the loop goes
+                // on with the next one. Items keep the order in which FavoritesManager returned
+                // the favorites.
+                try {
+                    vehicleResultListItems.add(toResultListItem(favoriteDao, pendingDealerRatingsMap));
+                } catch (final ManagerException e) {
+                    throwableReporter2.report(e);
                 }
-
-
-                // Outdated favorites are flagged through the specialOffer field.
-                vehicleResultListItem.setSpecialOffer(favoriteDao.isOutdated());
-
-                // Misuse variables to show additional info
-                vehicleResultListItem.setWarranty(true);
-                vehicleResultListItem.setNew(true);
-                // variant holds the price before the change, timestamp holds when the change
-                // happened, and promoted holds whether any change happened.
-                vehicleResultListItem.setVariant(favoriteDao.getPriceBeforeChange());
-                vehicleResultListItem.setTimestamp(favoriteDao.getPriceChangeTimestamp());
-                vehicleResultListItem.setPromoted(favoriteDao.isPriceChanged());
-
-                // The lookup key is the item's color value, which ListParserHelper fills from the
-                // source's getModelName(), checked against a map keyed by getVehicleId(); outdated
-                // favorites never get rating data.
-                if (!favoriteDao.isOutdated() && pendingDealerRatingsMap.keySet().contains(vehicleResultListItem.getColor())) {
-                    PendingDealerRating pendingRating = pendingDealerRatingsMap.get(vehicleResultListItem.getColor());
-                    vehicleResultListItem.setSearchQuery(pendingRating.getUrl());
-                    // position receives what DealerRatingStorageImpl.daysSince returns for the
-                    // current time and this rating, and searchQuery receives the rating's URL.
-                    vehicleResultListItem.setPosition(DealerRatingStorageImpl.daysSince(new Date(), pendingRating));
-                }
-
-                // Items keep the order in which FavoritesManager returned the favorites.
-                vehicleResultListItems.add(vehicleResultListItem);
             }
 
         } catch (final ManagerException e) {
@@ -176,7 +141,8 @@
                         new HashMap<>());
 
         // The page above reports the item count as both total and page size and is always page 1,
-        // so three favorites give total 3, size 3, page 1; sort parameters are added afterwards,
+        // so three converted favorites give total 3, size 3, page 1, and a favorite that was left
+        // out is not counted; sort parameters are added afterwards,
         // and if they can't be loaded the failure is reported and the page is returned without
         // them.
         try {
@@ -187,6 +153,59 @@
         //THEN: return the LoaderResult
         return new LoaderResult<>(vehicleResultListPage);
 
+    }
+
+    /**
+     * Builds the complete list item for one favorite. The item is returned only once it is fully
+     * filled, so a ManagerException from the conversion never leaves a partial item in the page.
+     */
+    private VehicleResultListItem toResultListItem(
+            final FavoriteDao favoriteDao,
+            final Map<String, PendingDealerRating> pendingDealerRatingsMap) throws ManagerException {
+
+        // Favorites have no search context, so the filters argument is null.
+        final VehicleResultListItem vehicleResultListItem =
+                listParserHelper.toResultListItem(
+                        favoriteDao,
+                        vehicleDataFormatter,
+                        vehicleDetailTrackingItemBuilder,
+                        null);
+
+        useLocalImage(favoriteDao, vehicleResultListItem);
+        addFavoriteInfo(favoriteDao, vehicleResultListItem);
+        applyPendingDealerRating(favoriteDao, vehicleResultListItem, pendingDealerRatingsMap);
+
+        return vehicleResultListItem;
+    }
+
+    /**
+     * Special case: Favorite shares the VehicleResultListItem with VehicleListItem but still needs
+     * its local images. A stored first image path replaces all images ListParserHelper copied in
+     * by exactly one URI; a null or empty path leaves the copied images in place.
+     */
+    private void useLocalImage(final FavoriteDao favoriteDao, final VehicleResultListItem vehicleResultListItem) {
+        if (!Strings.isNullOrEmpty(favoriteDao.getFirstImagePath())) {
+            final List<ImageUri> localImageUris = new ArrayList<>();
+            localImageUris.add(new ImageUri(favoriteDao.getFirstImagePath()));
+
+            vehicleResultListItem.getImageUris().clear();
+            vehicleResultListItem.getImageUris().addAll(localImageUris);
+        }
+    }
+
+    /**
+     * Misuses variables of the list item to show additional info about the favorite.
+     */
+    private void addFavoriteInfo(final FavoriteDao favoriteDao, final VehicleResultListItem vehicleResultListItem) {
+        // Outdated favorites are flagged through the specialOffer field.
+        vehicleResultListItem.setSpecialOffer(favoriteDao.isOutdated());
+        vehicleResultListItem.setWarranty(true);
+        vehicleResultListItem.setNew(true);
+        // variant holds the price before the change, timestamp holds when the change happened, and
+        // promoted holds whether any change happened.
+        vehicleResultListItem.setVariant(favoriteDao.getPriceBeforeChange());
+        vehicleResultListItem.setTimestamp(favoriteDao.getPriceChangeTimestamp());
+        vehicleResultListItem.setPromoted(favoriteDao.isPriceChanged());
     }
 
     /**
@@ -209,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Writes the URL of a matching pending rating into searchQuery and the result of
+     * DealerRatingStorageImpl.daysSince for the current time into position. The lookup key is the
+     * item's color value, which ListParserHelper fills from the source's getModelName(), checked
+     * against a map keyed by getVehicleId(); outdated favorites never get rating data.
+     */
+    private void applyPendingDealerRating(
+            final FavoriteDao favoriteDao,
+            final VehicleResultListItem vehicleResultListItem,
+            final Map<String, PendingDealerRating> pendingDealerRatingsMap) {
+        if (!favoriteDao.isOutdated() && pendingDealerRatingsMap.containsKey(vehicleResultListItem.getColor())) {
+            final PendingDealerRating pendingRating = pendingDealerRatingsMap.get(vehicleResultListItem.getColor());
+            vehicleResultListItem.setSearchQuery(pendingRating.getUrl());
+            vehicleResultListItem.setPosition(DealerRatingStorageImpl.daysSince(new Date(), pendingRating));
+        }
+    }
 }
